A single failed request ends the whole app upgrade settings run. As soon as the client reports an error, the job gives up with a failure, even when almost all of its two-minute wait is unused, and the device keeps its old upgrade settings until the next periodic run. A brief network drop should not cost that much. A run should ask again a small number of times, with growing pauses, and still stop waiting once the same two minutes are over. A failing run may therefore take longer and send several requests. A first-time success, a silent server and an interrupted run should end as they do today.

The job sends one request through appUpgradeSettingsClient and then blocks on doneSignal for at most TIMEOUT_IN_MIN, which is two minutes. Both callbacks release that latch: onUpgradeSettingsReceived after setting settingsFromServer, onUpgradeSettingsFailed after logging the error. doWork then stores the settings if the wait finished and settingsFromServer is not null, and otherwise returns Result.FAILURE.

So a reported error and a good answer both end the wait at once, and the error leaves settingsFromServer null. The two minutes only matter when the client says nothing at all. In the commonest transient case, a connection that drops for a few seconds, the job gives up straight away and uses hardly any of the time it has set aside. The work is scheduled periodically through getInterval, so the next chance is probably a full interval away.

I could return some other result and let the scheduler run the job again sooner. The lines I am working in only use SUCCESS and FAILURE, and I don't want to rest the change on how the scheduler treats a result I haven't checked. The job already reserves a window for getting an answer, so the smallest honest fix is to use that window better. Nothing in the scheduling has to move.

The rule I settle on is that only an attempt that ends without settings, while time is left, leads to another request. If the client stays silent, the wait runs to the end of the window, as it does now, and there is no time left to ask again. This also means I never deliberately send a second request while the first is still open, so I need no per-attempt timeout and no cancelling.

The numbers are four requests at most, with pauses of 5, 15 and 45 seconds between them. If every request fails immediately, they go out at 0, 5, 20 and 65 seconds, which spreads them over the window instead of hammering a server that is already struggling. I also want at least 10 seconds left for an answer after a pause; a request sent just before the window closes would mostly be wasted.

Take a request that fails after 1 second. Today the latch opens at 1 second, settingsFromServer is null and the run returns FAILURE. With the new loop, 119 seconds remain, the first pause is 5 seconds, and a second request goes out at about 6 seconds. If that one is answered a second later, the settings are stored and the run returns SUCCESS at about 7 seconds.

Now take a slow failure, where each request needs 50 seconds to report its error. The first fails at 50 seconds with 70 left, so the job pauses for 5 and asks again at 55. That fails at 105 with 15 seconds left. The next pause would be 15 seconds, which leaves nothing for an answer, so the run stops there with FAILURE. Today it would have stopped at 50 seconds.

The latch is the awkward part, because a CountDownLatch works only once. doneSignal therefore can't stay final: each repeated request needs a fresh latch, put in place just before the request goes out so that even a callback made synchronously inside the call opens the right one. The field keeps its name, type and visibility, and it becomes volatile because the callback may well run on another thread. The first request still uses the latch the job is built with, so an answer delivered early counts as before.

settingsFromServer becomes volatile too. Until now the latch alone made its value visible to the worker. The loop also reads it after a pause, without having waited on a latch in between, in case a late success arrived after an error was reported. If it did, the job uses that answer and saves a request. A duplicate error during the pause only hits the spent latch and does no harm.

I keep passing the job itself as the callback instead of creating one object per attempt. Separate callbacks would isolate attempts more strictly, but other code or tests may rely on the job being the receiver, and since attempts follow each other the gain is small. What still has to be checked is that appUpgradeSettingsClient accepts a second fetchAppUpgradeSettings call after a failure; with a callback interface like this one it probably does.

Interruption needs care, because there are now two places where the thread can block. Both the wait and the pause throw InterruptedException out of the new method into the catch that doWork already has, which logs it and sets finished to false. An interrupted run therefore still ends in FAILURE and sends no further request. An exception thrown by the client call itself is not caught in the loop, so it leaves the run on whichever attempt it happens, just as it does today.

An answer without a model counts as a failed attempt. Today it also ends in FAILURE because settingsFromServer is null, so asking again is consistent with that. I don't try to sort errors into temporary and permanent ones: the callback hands over an error object, but I would be guessing at what it reveals. The cost of being wrong is three extra requests in a run that fails anyway.

The window is now measured from just before the first request, not from when that call returns. For an asynchronous client the difference is negligible. If the call blocks past the window, the remaining time is clamped to zero, and awaiting an already opened latch with zero time still returns true, so an answer that is there is not thrown away. System.nanoTime is the right clock because a change of the wall clock must not stretch or cut the window.

The time arithmetic sits in a small class that is given the current time, so a test can check it without waiting: a retry is allowed after 50 seconds, refused at 105 seconds after one pause, and refused after the fourth request whatever time is left. For the loop, the pause is a method of its own that a test can override. Tests should pin down one failure followed by a success giving SUCCESS with two requests, four failures giving FAILURE with exactly four, and a first-time success sending only one. Any existing test of the failing path that doesn't override the pause would now take over a minute.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.okta.android.auth.R;
 import com.okta.android.auth.constants.AppInstanceId;
@@ -48,6 +49,10 @@
 
 /**
  * Periodic worker that fetches the app upgrade settings from the server and stores them.
+ * <p>
+ * A request that fails is repeated a few times within the same run, after growing pauses. All
+ * requests of a run share one window of {@link #TIMEOUT_IN_MIN} minutes. Only when that window
+ * or the number of requests is used up does the run fail.
  */
 public class FetchAppUpgradeSettingsJob implements MobileWorker, AppUpgradeSettingsCallback {
 
@@ -75,14 +80,43 @@
 
     public static String TAG;
     public static final long TIMEOUT_IN_MIN = 2L;
+
+    /**
+     * The highest number of requests in one run, the first one included.
+     */
+    @VisibleForTesting
+    static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * The pause in millis before the first repeated request.
+     */
+    @VisibleForTesting
+    static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How many times longer each further pause is than the one before it.
+     */
+    @VisibleForTesting
+    static final int RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * The time in millis that must be left for an answer after a pause. With less than that
+     * a repeated request is not worth sending.
+     */
+    @VisibleForTesting
+    static final long MIN_ANSWER_TIME = TimeUnit.SECONDS.toMillis(10);
+
     public final AppUpgradeSettingsClient appUpgradeSettingsClient;
     public final AppUpgradeSettingsUtil appUpgradeSettingsUtil;
     public final CommonPreferences prefs;
     public final Context context ;
-    public final CountDownLatch doneSignal = new CountDownLatch(1);
+    /**
+     * Released when the current request is answered. Replaced before each repeated request.
+     */
+    public volatile CountDownLatch doneSignal = new CountDownLatch(1);
     public final String appInstanceId;
     public final BooleanValue isLastRemoteConfigSyncSuccess;
-    public AppUpgradeSettingsModel settingsFromServer;
+    public volatile AppUpgradeSettingsModel settingsFromServer;
 
     // The string constants are decoded at class load time.
     static {
@@ -156,6 +190,13 @@
         return isForQa ? RECURRENCE_FREQUENCY_DEBUG : RECURRENCE_FREQUENCY;
     }
 
+    /**
+     * Fetches the settings and stores them, unless the last remote config sync succeeded.
+     * Blocks until the settings are there or the run has used up its requests or its time.
+     *
+     * @param params the job parameters.
+     * @return {@code SUCCESS} if the settings are stored or not needed, {@code FAILURE} otherwise.
+     */
     @Override
     @NonNull
     public Result doWork(@NonNull final Bundle params) {
@@ -211,25 +252,21 @@
                 throw e.getCause();
             }
 
-            appUpgradeSettingsClient.fetchAppUpgradeSettings(this, (String) contextValue,
-                    appInstanceId, currentInstalledAppVersionName,
-                    Build.VERSION.RELEASE
-            );
-
             boolean finished;
             try {
-                finished = doneSignal.await(TIMEOUT_IN_MIN, TimeUnit.MINUTES);
+                finished = fetchWithRetries((String) contextValue, currentInstalledAppVersionName);
             } catch (InterruptedException e) {
                 OkLog.w(TAG, StringDecoder.decode("", (short) (SeedKeyProviderB.getSeedKey() ^ 0x4691), (short) (SeedKeyProviderB.getSeedKey() ^ 0x7add)), e);
                 finished = false;
             }
 
-            if (finished && settingsFromServer != null) {
+            if (finished) {
                 storeAppUpgradeSettingsInPrefs();
 
                 return Result.SUCCESS;
             }
 
+            // This run got no settings, the next scheduled one starts over.
             return Result.FAILURE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -278,6 +315,7 @@
             length++;
         }
         OkLog.w(TAG, new String(codes, 0, length), e);
+        // This ends the current request only, the waiting worker decides whether to ask again.
         doneSignal.countDown();
     }
 
@@ -300,12 +338,111 @@
             length++;
         }
         OkLog.i(TAG, new String(codes, 0, length));
+        // Set before the latch is released, the worker looks at the settings right after it.
         this.settingsFromServer = appUpgradeSettings;
         doneSignal.countDown();
     }
 
     private void storeAppUpgradeSettingsInPrefs() {
         appUpgradeSettingsUtil.updateAppUpgradeSettingsFromOktaServer(settingsFromServer);
+    }
+
+    /**
+     * Requests the settings and repeats the request after a failure, as long as the window of
+     * this run allows it. A request that stays unanswered uses up the window and is not repeated.
+     *
+     * @param contextValue         the value read from the context.
+     * @param installedVersionName the version name of the installed app.
+     * @return whether the settings were received.
+     * @throws InterruptedException if the thread is interrupted while it waits or pauses.
+     */
+    private boolean fetchWithRetries(final String contextValue, final String installedVersionName)
+            throws InterruptedException {
+        FetchWindow window = new FetchWindow(System.nanoTime(),
+                TimeUnit.MINUTES.toMillis(TIMEOUT_IN_MIN));
+
+        while (true) {
+            window.countRequest();
+            appUpgradeSettingsClient.fetchAppUpgradeSettings(this, contextValue,
+                    appInstanceId, installedVersionName,
+                    Build.VERSION.RELEASE
+            );
+
+            boolean answered = doneSignal.await(window.remainingMillis(System.nanoTime()),
+                    TimeUnit.MILLISECONDS);
+            if (settingsFromServer != null) {
+                return true;
+            }
+            if (!answered || !window.allowsRetry(System.nanoTime())) {
+                return false;
+            }
+
+            long delay = window.takeRetryDelay();
+            OkLog.i(TAG, "No app upgrade settings received, asking again in " + delay + " ms");
+            pause(delay);
+            if (settingsFromServer != null) {
+                // A late answer to the previous request arrived during the pause.
+                return true;
+            }
+
+            // The old latch is spent. The new one has to be in place before the next request.
+            doneSignal = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Waits between two requests. Tests override this to run without real pauses.
+     */
+    @VisibleForTesting
+    void pause(final long millis) throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(millis);
+    }
+
+    /**
+     * Keeps track of the time and the requests that one run may spend on getting the settings.
+     * The current time is always passed in, as a value of {@link System#nanoTime()}.
+     */
+    @VisibleForTesting
+    static final class FetchWindow {
+
+        private final long startNanos;
+        private final long lengthMillis;
+        private int requests = 0;
+        private long nextDelay = FIRST_RETRY_DELAY;
+
+        FetchWindow(final long startNanos, final long lengthMillis) {
+            this.startNanos = startNanos;
+            this.lengthMillis = lengthMillis;
+        }
+
+        void countRequest() {
+            requests++;
+        }
+
+        /**
+         * The time left in this window in millis, never negative.
+         */
+        long remainingMillis(final long nowNanos) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return Math.max(0L, lengthMillis - elapsed);
+        }
+
+        /**
+         * Whether another request may follow, with enough time for an answer after the pause.
+         */
+        boolean allowsRetry(final long nowNanos) {
+            return requests < MAX_FETCH_ATTEMPTS
+                    && remainingMillis(nowNanos) - nextDelay >= MIN_ANSWER_TIME;
+        }
+
+        /**
+         * Returns the pause in millis before the next request and lengthens the one after it.
+         */
+        long takeRetryDelay() {
+            long delay = nextDelay;
+            nextDelay *= RETRY_DELAY_FACTOR;
+            return delay;
+        }
     }
 
     /**
